The action that opens a notebook in the browser is offered only when the notebook has a running session and that session is not a local file attached to a remote server. The click itself checks only the first half. If the session changes after the menu was last refreshed, clicking can send the browser to a server address built from a local-file marker. Offering the action and performing it should always follow the same rules. A click that no longer qualifies should open nothing and leave a log warning saying why. Notebooks that open today must keep opening at the same address.

The rules for when a notebook can be shown in the browser are written out twice, and the two copies do not agree. The updater resolves project, editor and notebook file, asks JupyterRuntimeService for the session, and returns true only when the session is not null and isItLocalFileConnectedToRemoteServer() is false. actionPerformed repeats the same resolution and the same session lookup, but then stops: any non-null session goes on to the URI. The second half of the condition is missing there.

That matters because the two run at different moments. The present comment in actionPerformed already admits that the session can end between update and click, and handles a null. The same window lets one session take the place of another, and the replacement may be a local file attached to a remote server. It is probably narrow in normal use, since the platform tends to refresh an action shortly before performing it, but a guard that covers one outcome of a race and not the other is an oversight, not a decision.

A concrete case shows the effect. Take a server whose base path is /root/ and a session whose pathFromRoot is localFileConnectedToRemoteServer/a.ipynb. The updater returns false for it. actionPerformed, reached with that session, trims the slash and builds /root/notebooks/localFileConnectedToRemoteServer/a.ipynb, then hands it to the browser. The first segment is a marker, so the server most likely has no notebook there and the user lands on an error page. Under the new lines the same session is classified as LocalFileOnRemoteServer, a warning is logged, and BrowserUtil.open is never reached.

The ordinary case has to come out unchanged. With the same base path and a pathFromRoot of work/a.ipynb, the present code opens /root/notebooks/work/a.ipynb. The new code classifies the session as a Page, passes that very session to openInBrowser, and the URI is assembled by the same expression as before, so the address is identical. I leave appendNotebookPath alone.

The smallest fix would be one more if in actionPerformed. I don't want to stop there, because it keeps two hand-maintained copies of one rule, and that is how they drifted apart in the first place. The next condition added to the updater would have to be remembered in the click as well. Moving the decision into findBrowserTarget, which takes the event and is called from both sides, means the menu and the click cannot disagree about the rule, only about the moment at which they ask.

I also considered having that shared function return a nullable session. It would serve the updater well, but it would blur the click: a null could mean there is no notebook behind the event, no session, or a session that must not be opened. The present code stays silent for the first and warns for the second, and I want to keep that difference and give the third its own message. A small private sealed type, BrowserTarget, names the four outcomes, and the when in actionPerformed has a branch for each. The updater needs only one question answered, whether the target is a Page.

Page carries the session and not a finished address. The updater runs often, and building a URI there only to discard it would be wasted work. It also means the click opens exactly the session that was just checked. Looking the session up a second time after the check would reopen the same gap on a smaller scale.

One ordering detail in the updater changes. Today the visibility test sits after project, editor and file have been resolved; now it comes before the call to findBrowserTarget. Every early exit there returns false, so the order among them cannot alter the result. A presentation hidden by an earlier provider still yields false, and it now does so without resolving the editor at all. The comment on that test stays true, while the one above the provider needs rewording, since the missing pieces it names are now one kind of target among several.

For someone using the action, the only difference is the refused click. A missing project, editor or notebook file still does nothing and logs nothing. A missing session still logs the same sentence about no session running. The local file on a remote server moves from opening a doubtful address to a warning of its own. I keep that to the log and not a dialog, because it matches how the missing session is treated and because the action should already be unavailable by the time the user looks again.

Tests should pin the agreement between the two sides. For each of no notebook file, no session, a session with the marker prefix and a session with a plain path, the provider's answer and whether the browser is asked to open should match, given a visible presentation. The plain path should also check the full address, with a base path that ends in a slash. The most valuable case is the race itself: update with a plain session, swap in one carrying the prefix, perform the action, and expect nothing to open.

@@ -2,8 +2,9 @@
  * Opens the notebook of the current editor in a web browser, through the page served by the
  * notebook's running Jupyter server. The updater lets the action be enabled only when a session
  * exists for the file and that session is not a local file attached to a remote server; the label
- * then changes to match. actionPerformed looks up the session again, builds the server URI with
- * the notebook path appended, and passes it to the browser.
+ * then changes to match. actionPerformed applies the same rules to the state at the click. Only for
+ * a session that still qualifies does it build the server URI with the notebook path appended and
+ * pass it to the browser.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -26,22 +27,33 @@
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
 
+  /**
+   * What the editor behind an event offers to the browser. Only [Page] can be opened.
+   */
+  private sealed interface BrowserTarget {
+    /** The event has no project, no editor or no notebook file. */
+    object NoNotebook : BrowserTarget
+
+    /** The notebook has no running session. */
+    object NoSession : BrowserTarget
+
+    /** The session belongs to a local file attached to a remote server. */
+    object LocalFileOnRemoteServer : BrowserTarget
+
+    /** The server of [session] has a page for the notebook. */
+    class Page(val session: JupyterNotebookSession) : BrowserTarget
+  }
+
   override fun createActionUpdater(): JupyterActonUpdater {
     return super.createActionUpdater().derive {
-      // Missing project, editor or notebook file makes the action disabled and hidden.
+      // Any target other than a page makes the action disabled and hidden.
       addEnabledAndVisibleProvider { action, event ->
-        val project = event.project ?: return@addEnabledAndVisibleProvider false
-
-        val editor = event.getEditor() ?: return@addEnabledAndVisibleProvider false
-        val jupyterFile = editor.getNotebookFileOrNull() ?: return@addEnabledAndVisibleProvider false
         // A presentation that is already hidden at this point stays disabled, so hiding by earlier
         // providers is kept.
         if (!event.presentation.isVisible) return@addEnabledAndVisibleProvider false
 
-        // Enabled only when a session exists and its path does not carry the
-        // local-file-on-remote-server prefix.
-        val notebookSession = JupyterRuntimeService.getInstance(project).getNotebookSession(jupyterFile)
-        (notebookSession != null && !notebookSession.isItLocalFileConnectedToRemoteServer())
+        // The click follows the same rules, so both take them from findBrowserTarget.
+        findBrowserTarget(event) is BrowserTarget.Page
 
       }
 
@@ -59,17 +71,17 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project ?: return
-    val editor = e.getEditor() ?: return
-    val jupyterFile = editor.getNotebookFileOrNull() ?: return
+    // The session can end or be replaced between update and click, so a target that no longer
+    // qualifies is logged and nothing opens.
+    when (val target = findBrowserTarget(e)) {
+      is BrowserTarget.Page -> openInBrowser(target.session)
+      BrowserTarget.NoSession -> LOG.warn("Can't open a notebook since no session is running")
+      BrowserTarget.LocalFileOnRemoteServer -> LOG.warn("Can't open a notebook since it is a local file connected to a remote server")
+      BrowserTarget.NoNotebook -> Unit
+    }
+  }
 
-    // The session can end between update and click, so a missing session is logged and nothing
-    // opens.
-    val session = JupyterRuntimeService.getInstance(project).getNotebookSession(jupyterFile) ?: run {
-      LOG.warn("Can't open a notebook since no session is running")
-      return
-    }
-
+  private fun openInBrowser(session: JupyterNotebookSession) {
     // The base URI comes from the server's HTTP connection parameters, and the session's
     // root-relative path is added as the notebook location.
     val uri = session.jupyterServer.connectionParameters.httpParams.toURI().appendNotebookPath(session.pathFromRoot)
@@ -85,10 +97,23 @@
     .setPath("${this.path.trimEnd('/')}/notebooks/$suffix") //currently: <ip>:<port>/<rootDir>/notebooks/<filePathFromRootDir>
     .build()
 
+  /**
+   * Decides what can be opened for [event], both for the updater and for the click.
+   */
+  private fun findBrowserTarget(event: AnActionEvent): BrowserTarget {
+    val project = event.project ?: return BrowserTarget.NoNotebook
+    val editor = event.getEditor() ?: return BrowserTarget.NoNotebook
+    val jupyterFile = editor.getNotebookFileOrNull() ?: return BrowserTarget.NoNotebook
+
+    val session = JupyterRuntimeService.getInstance(project).getNotebookSession(jupyterFile) ?: return BrowserTarget.NoSession
+    return if (session.isItLocalFileConnectedToRemoteServer()) BrowserTarget.LocalFileOnRemoteServer else BrowserTarget.Page(session)
+  }
+
   private fun BackedNotebookVirtualFile.isRemote() = !originFile.isInLocalFileSystem
 
   /**
-   * Such sessions are marked only by this literal prefix on pathFromRoot.
+   * Such sessions are marked only by this literal prefix on pathFromRoot, and findBrowserTarget
+   * never offers them as a page.
    */
   private fun JupyterNotebookSession.isItLocalFileConnectedToRemoteServer() = pathFromRoot.startsWith("localFileConnectedToRemoteServer")
 }
